The code that assembles tracking parameters in `ExpressUtils` is mostly copies of one conditional. Every optional key in `buildTrackParams` has its own block, the click part repeats the same check, and key strings such as `click_area` and `exposure_duration` are spelled out separately in several functions. A mistyped key or mismatched block would quietly corrupt analytics data, and adding a key means more copying. Please rewrite this part so that each rule and each shared key is stated once, and the set and order of optional keys is easy to read. The maps produced must stay exactly as they are: same keys, values and order.

The tracking code in `ExpressUtils` follows two simple rules, but neither rule is written down as code. One rule says that a value is added to the map only when it is non-blank. The other says that a value is always added, with an empty string as the fallback. Both exist only as patterns that are repeated wherever a key is handled.

The first pattern appears twelve times in `buildTrackParams`, from `expressOperator` to `linkPageKey`, and twice more in `buildClickTrackParams`. Each copy names its key three times: once in the blank check, once as the map key and once in `getString`. If one of those three names is wrong, the code still compiles, and the map silently carries a value under the wrong key or drops it. A reader has to compare every block by eye to be sure that none of them differs.

The key strings have a similar problem. The literal `click_area` is written in `trackClick` and again in `buildClickTrackParams`. The literal `exposure_duration` is written in `trackExposure` and again in `buildTrackParams`, and `tp_id` is written in both `trackClick` and `trackExposure`. These names go out with the tracking events, so a typo in one place splits the data without any error.

I want two private helpers, one per rule. `putIfNotBlank` checks the value through `getStringReturnNotNull` and stores the one from `getString`, exactly as the present blocks do. `putOrEmpty` stores `getStringReturnNotNull(key) ?: ""`, which is what the always-written keys do now. Each takes the key once, so the check and the stored value can no longer refer to different keys.

I deliberately keep both accessors in `putIfNotBlank`. It is tempting to read the value once and reuse it, but the present code tests the result of one method and stores the result of the other. They probably return the same text for a non-blank value, but that depends on `TrackParams`, and this rewrite does not need to rely on it. Keeping the pair preserves the stored value whatever the two methods do.

Inside `buildTrackParams`, the optional keys become a single list that a `forEach` passes to `putIfNotBlank`. The function already holds the map as the receiver of `apply`, so the helper can be called on it directly. The list then documents which keys are optional and in what order they are inserted, and a new optional key needs one name and one list entry instead of another block.

Order needs care, because the map is a `LinkedHashMap` and the existing comment says that insertion order follows the sequence of the checks. The present checks handle `expressInfoSourceKey` before `fetchExpressInfoSourceKey`, and `exposureDuration` comes before the card size and link page keys. The list has to follow the order of the checks, not the order in which the key names happen to be declared. I state in the comment that the list order is the insertion order, so that nobody sorts it casually.

Only the three keys that more than one function writes become constants: `tp_id`, `click_area` and `exposure_duration`. Keys that a single function uses can stay local to it, since they are already spelled once there. Moving all of them to the top of the object would separate them from their only use and gain nothing. The constants are private, so the object offers nothing new to other files.

I also considered merging the click part into the same list, but its rules depend on `expressPageClick`. On the express page, `click_area` is always written and `has_predict_time` is optional. Elsewhere `click_area` is optional, while `exist_express` and `has_predict_time` are always written. Two short branches that call the helpers show that difference more clearly than a table with flags, so I keep the branch and its comments.

Take a `TrackParams` whose `click_area` is "2" and whose other values are all empty. With `isExpressPageClick` true, the present lines write `click_area` as "2", skip `has_predict_time` and then skip all twelve optional keys, so the result is one entry. The new lines call `putOrEmpty` for `click_area` and `putIfNotBlank` for `has_predict_time`, then run the list and skip every key, which gives the same single entry. With the flag false, both versions give `click_area` as "2", followed by empty strings for `exist_express` and `has_predict_time`, in that order.

A second example covers the optional part. Suppose `exposure_duration` is "1500" and `card_size` is "4x2", with `click_area` again "2" on the express page and everything else empty. The present code produces `click_area`, then `exposure_duration`, then `card_size`. The new loop reaches the exposure key before `cardSizeKey`, so the entries and their order match. A value of only spaces is treated as absent by `isBlank` in both versions, so such a key is left out of the optional part.

`trackClick` and `trackExposure` change only in how they name the shared keys. The search screen calls `trackClick("SZ0", "0", "1")`, and that call still builds `tp_id` as "SZ0", `click_area` as "0" and `event_type` as "1". I leave the event dispatch in each function alone, because they report under different service codes and a common sender would only hide that distinction. No public signature changes, so the search view model's call to `buildTrackParams(true, model)` compiles as before.

The cost of the new shape is a small list and a loop per call. That is negligible next to building the map itself, and keeping the list local lets it use the key names that the function already declares. A property on the object would save the allocation, but it would force those names out of the function for no practical gain.

Tests should pin down the output and not the helpers. One case should fill every key and compare the full ordered list of keys for both values of `isExpressPageClick`, because comparing maps alone would ignore order. Another should leave everything blank and check that exactly one entry remains on the express page and exactly two remain elsewhere. A whitespace-only optional value and a null `data`, which must still give an empty map, complete the set.

@@ -5,7 +5,8 @@
  * ExpressUtils is first touched, because that first access runs the init block. The environment
  * address and quick-app support are computed once per process through lazy values. The service id
  * chosen from the address feeds both page URL templates. The column count is kept as mutable
- * state: updateColumnCount writes it and getColumnCount reads it.
+ * state: updateColumnCount writes it and getColumnCount reads it. Tracking keys written by more than
+ * one member are declared once as constants.
  */
 package unnamed
 
@@ -59,6 +60,14 @@
     private var hiboardPackageName = "com.hihonor.hiboard"
 
     /**
+     * Tracking keys that more than one function below writes. They are part of the reported data,
+     * so their text must not change. Keys used by a single function stay local to it.
+     */
+    private const val TRACK_KEY_TP_ID = "tp_id"
+    private const val TRACK_KEY_CLICK_AREA = "click_area"
+    private const val TRACK_KEY_EXPOSURE_DURATION = "exposure_duration"
+
+    /**
      * HiBoard环境地址：优先读取系统属性，为空时读取mock配置
      */
     private val hiboardAddressLazy: Lazy<String> = lazy {
@@ -348,8 +357,8 @@
      */
     fun trackClick(tpId: String, clickArea: String, eventType: String) {
         val params = LinkedHashMap<String, String>()
-        params["tp_id"] = tpId
-        params["click_area"] = clickArea
+        params[TRACK_KEY_TP_ID] = tpId
+        params[TRACK_KEY_CLICK_AREA] = clickArea
         params["event_type"] = eventType
         val trackerManager: ITrackerManager? = ServiceConfig.getTrackerManager()
         trackerManager?.trackEvent(0, ServiceCodes.primaryCode, params)
@@ -357,9 +366,9 @@
 
     fun trackExposure(tpId: String, spId: String, exposureDuration: String, status: String) {
         val params = LinkedHashMap<String, String>()
-        params["tp_id"] = tpId
+        params[TRACK_KEY_TP_ID] = tpId
         params["sp_id"] = spId
-        params["exposure_duration"] = exposureDuration
+        params[TRACK_KEY_EXPOSURE_DURATION] = exposureDuration
         params["status"] = status
         val trackerManager: ITrackerManager? = ServiceConfig.getTrackerManager()
         // Reports under the secondary service code, while clicks use the primary one; both pass 0
@@ -368,6 +377,24 @@
     }
 
     /**
+     * Copies the value of an optional key from data into this map, and leaves the key out when the
+     * value is blank.
+     */
+    private fun LinkedHashMap<String, String>.putIfNotBlank(data: TrackParams, key: String) {
+        if (!data.getStringReturnNotNull(key).isBlank()) {
+            put(key, data.getString(key))
+        }
+    }
+
+    /**
+     * Copies the value of a mandatory key from data into this map, so the key is present even when
+     * the value is empty.
+     */
+    private fun LinkedHashMap<String, String>.putOrEmpty(data: TrackParams, key: String) {
+        put(key, data.getStringReturnNotNull(key) ?: "")
+    }
+
+    /**
      * Builds the base map that buildTrackParams then extends.
      */
     private fun buildClickTrackParams(
@@ -375,25 +402,20 @@
         data: TrackParams
     ):
         LinkedHashMap<String, String> {
-        val clickAreaKey = "click_area"
         val hasPredictTimeKey = "has_predict_time"
         val existExpress = "exist_express"
         val params = LinkedHashMap<String, String>()
         // On the express page click_area is always written, even when empty, and has_predict_time
         // only when non-blank.
         if (expressPageClick) {
-            params[clickAreaKey] = data.getStringReturnNotNull(clickAreaKey) ?: ""
-            if (!data.getStringReturnNotNull(hasPredictTimeKey).isBlank()) {
-                params[hasPredictTimeKey] = data.getString(hasPredictTimeKey)
-            }
+            params.putOrEmpty(data, TRACK_KEY_CLICK_AREA)
+            params.putIfNotBlank(data, hasPredictTimeKey)
         } else {
             // Elsewhere click_area is optional, while exist_express and has_predict_time are
             // always written, possibly empty.
-            if (!data.getStringReturnNotNull(clickAreaKey).isBlank()) {
-                params[clickAreaKey] = data.getString(clickAreaKey)
-            }
-            params[existExpress] = data.getStringReturnNotNull(existExpress) ?: ""
-            params[hasPredictTimeKey] = data.getStringReturnNotNull(hasPredictTimeKey) ?: ""
+            params.putIfNotBlank(data, TRACK_KEY_CLICK_AREA)
+            params.putOrEmpty(data, existExpress)
+            params.putOrEmpty(data, hasPredictTimeKey)
         }
         return params
     }
@@ -418,47 +440,25 @@
                 val expressStatus = "express_status"
                 val expressClickType = "express_click_type"
                 val resultCode = "result_code"
-                val exposureDuration = "exposure_duration"
+                val cardSizeKey = "card_size"
+                val linkPageKey = "link_page"
                 // Each optional key below is added only when its value is non-blank, after the
-                // click keys, so insertion order follows this sequence.
-                if (!data.getStringReturnNotNull(expressOperator).isBlank()) {
-                    put(expressOperator, data.getString(expressOperator))
-                }
-                if (!data.getStringReturnNotNull(mobileOperator).isBlank()) {
-                    put(mobileOperator, data.getString(mobileOperator))
-                }
-                if (!data.getStringReturnNotNull(brandNumber).isBlank()) {
-                    put(brandNumber, data.getString(brandNumber))
-                }
-                if (!data.getStringReturnNotNull(numberSlot).isBlank()) {
-                    put(numberSlot, data.getString(numberSlot))
-                }
-                if (!data.getStringReturnNotNull(expressInfoSourceKey).isBlank()) {
-                    put(expressInfoSourceKey, data.getString(expressInfoSourceKey))
-                }
-                if (!data.getStringReturnNotNull(fetchExpressInfoSourceKey).isBlank()) {
-                    put(fetchExpressInfoSourceKey, data.getString(fetchExpressInfoSourceKey))
-                }
-                if (!data.getStringReturnNotNull(expressStatus).isBlank()) {
-                    put(expressStatus, data.getString(expressStatus))
-                }
-                if (!data.getStringReturnNotNull(expressClickType).isBlank()) {
-                    put(expressClickType, data.getString(expressClickType))
-                }
-                if (!data.getStringReturnNotNull(resultCode).isBlank()) {
-                    put(resultCode, data.getString(resultCode))
-                }
-                if (!data.getStringReturnNotNull(exposureDuration).isBlank()) {
-                    put(exposureDuration, data.getString(exposureDuration))
-                }
-                val cardSizeKey = "card_size"
-                if (!data.getStringReturnNotNull(cardSizeKey).isBlank()) {
-                    put(cardSizeKey, data.getString(cardSizeKey))
-                }
-                val linkPageKey = "link_page"
-                if (!data.getStringReturnNotNull(linkPageKey).isBlank()) {
-                    put(linkPageKey, data.getString(linkPageKey))
-                }
+                // click keys. The order of this list is the insertion order of the map.
+                val optionalKeys = listOf(
+                    expressOperator,
+                    mobileOperator,
+                    brandNumber,
+                    numberSlot,
+                    expressInfoSourceKey,
+                    fetchExpressInfoSourceKey,
+                    expressStatus,
+                    expressClickType,
+                    resultCode,
+                    TRACK_KEY_EXPOSURE_DURATION,
+                    cardSizeKey,
+                    linkPageKey
+                )
+                optionalKeys.forEach { key -> putIfNotBlank(data, key) }
             }
         } ?: LinkedHashMap<String, String>()
     }
